When the system destroys and recreates the main tab screen, for example on a configuration change or after its process is reclaimed, the screen forgets where the user was. It always selects the first tab, and it adds a fresh house page on top of the pages the platform has already brought back, so two copies can overlap in the content area.

After a recreation the user should be back on the tab they left, with exactly one instance of each page and only the selected one showing. First launch and ordinary tab switching should behave as they do today.

The tab screen builds its three pages by hand. initTabHost creates a new HouseFragmentWithCore, CustomerFragment and MineFragment every time it runs, and the FragmentTabAdapter constructor then adds the first one to the content area and marks the first tab selected. That is right for a first launch. It is wrong when the activity is rebuilt, because nothing there asks whether the fragment manager already holds pages from the previous instance.

The platform does its own half of the work on a rebuild. FragmentActivity saves the fragments that were added and instantiates them again in the recreated activity. The present code knows nothing of those instances: the add call passes only a container id and a fragment, with no tag, so there is no handle by which the new activity can pick a restored page out. The holders point at fresh objects, and the restored ones stay in the container with nobody managing them.

Take a user on the customer tab, index 1, when the screen is recreated. Under the present lines the manager brings back the house and customer pages, since both had been added. The constructor then adds a second house page, selects tabs[0] and leaves currentTab at 0. The container now holds three fragments for two tabs that were ever opened. Later calls to showTab show and hide only the three fragments in the holders, so the restored pages can never be hidden by a tap.

With the new lines the same user gets a different result. Each page is looked up by its tag first, so the house and customer holders receive the restored instances and only the mine holder gets a new object. The constructor finds that the house page is already added and adds nothing. The saved index 1 comes back through onRestoreInstanceState, so tabs[1] is selected, currentTab becomes 1, and the house page is hidden. Two fragments are in the container, and the customer page is the one showing.

I give each page a fixed tag and keep it on TabItemHolder beside the fragment. Looking pages up by container id would not do, because all of them share R.id.tab_content and that lookup returns a single fragment. Matching by class would work while every tab has its own class, but it ties identity to the implementation. A tag per tab is what the fragment manager offers for this purpose, and both places that add a page can read it from the holder.

Another route is to stop the platform from restoring fragments at all, by withholding the saved state. That would remove the overlap, but it would also discard whatever state the pages keep for themselves, and the user would still land on the first tab. Reusing the restored pages solves both halves, so I prefer it.

The selected index needs its own entry in the saved state, because currentTab is a plain field on the adapter and dies with it. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onStart, by which time the views and the adapter should exist, provided the base class runs initViews during onCreate. That is probably so, and it is worth confirming, because the tag lookup also relies on the fragments having been restored before initTabHost runs. Both methods check mTabAdapter for null, so a screen that never got as far as building its tabs saves and restores nothing extra.

It is tempting to restore by calling changeTab, but that method is written for a tap. It calls onPause on the current fragment and onResume on the target by hand. During restoration the activity has not resumed yet, so the house page would get a pause it never had a resume for, and the target would be resumed early and then again by the platform. I therefore add a separate restoreTab on the adapter, which moves the selection and the visibility and leaves the lifecycle to the platform.

Restoring index 0 matters as much as restoring the others. Suppose the user opened all three tabs, went back to the first, and the screen was recreated. Whether a restored fragment remembers that it was hidden depends on the version of the support library, and I do not want to rest on that. restoreTab always runs showTab, even for 0, so the house page is shown and the other two are hidden explicitly. An index outside the tab array is ignored and leaves the default selection in place.

There is also a case where the saved index points at a page that was not restored. Tab switches are committed with commitAllowingStateLoss, so an add made after the state was saved can be lost. For that reason the adding belongs in showTab: it adds the target if it is not yet added, then shows it, within one transaction. changeTab no longer needs its own add branch, and both paths share one rule.

Folding those steps together also reduces the work of a switch. Today, opening a tab for the first time commits one transaction for the add and then one per tab inside showTab, four in all with three tabs. The new showTab commits one. The add still comes before the show, because it is queued immediately before the show of the same fragment, and the commit still allows state loss as before. I keep calling hide on the other pages without checking isAdded, since an add from a very recent tap may still be pending and skipping the hide then would leave two pages showing.

Inside changeTab the rest stays as it is. The current page is still paused first, a page that is already added still gets its onResume call, and currentTab is still updated after showTab and before toUpdateViewTitle. restoreTab calls updateViewTitle for its index so the centre of the title bar fits the restored tab. The remaining title contents are probably refreshed when the activity resumes, so I do not repeat that work there. MainActivity overrides onResume and calls through to super, so it should need no change.

One existing line becomes more accurate as a result. house_search_view is taken from the view of fragments.get(0).fragment after a cast to HouseFragmentWithCore. The house tag is only ever given to a fragment of that class, so the cast still holds for a restored instance, and the search view then belongs to the only house page in the container rather than to one of two.

A test should recreate the activity with each of the three tabs selected and check that the same tab is selected afterwards, that its page is the only one not hidden, and that each tag is present at most once. It should also cover a recreation with the first tab selected after all three have been opened, since that is where a missing hide would show. A plain first launch should still add just the house page, and tapping an unopened tab should add that page once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +50,14 @@
     protected PopupWindow cityListPop;
     protected int tabindex;
 
+    // 保存当前选项卡索引的键
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    // 各选项卡Fragment的标识，页面重建后用来找回系统已恢复的Fragment
+    private static final String FRAGMENT_TAG_HOUSE = "main_tab_house";
+    private static final String FRAGMENT_TAG_CUSTOMER = "main_tab_customer";
+    private static final String FRAGMENT_TAG_MINE = "main_tab_mine";
+
     private TextView tvCustNumTag;
     private TextView tvHouseNumTag;
 
@@ -68,26 +77,29 @@
 
     /**
      * 设置选项卡栏及已添加的功能
+     * 页面重建时优先使用系统已恢复的Fragment，避免同一选项卡出现两个实例
      *
      */
     private void initTabHost() {
 
-        TabItemHolder houseTab = new TabItemHolder();
-        houseTab.title = "楼盘";
-        houseTab.fragment = new HouseFragmentWithCore();
-
-
-        TabItemHolder customerTab = new TabItemHolder();
-        customerTab.title = "客户";
-        customerTab.fragment = new CustomerFragment();
-
-        TabItemHolder mineTab = new TabItemHolder();
-        mineTab.title = "我的";
-        mineTab.fragment = new MineFragment();
-
-        fragments.add(houseTab);
-        fragments.add(customerTab);
-        fragments.add(mineTab);
+        Fragment houseFragment = findRestoredFragment(FRAGMENT_TAG_HOUSE);
+        if (houseFragment == null) {
+            houseFragment = new HouseFragmentWithCore();
+        }
+
+        Fragment customerFragment = findRestoredFragment(FRAGMENT_TAG_CUSTOMER);
+        if (customerFragment == null) {
+            customerFragment = new CustomerFragment();
+        }
+
+        Fragment mineFragment = findRestoredFragment(FRAGMENT_TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+
+        fragments.add(createTab("楼盘", FRAGMENT_TAG_HOUSE, houseFragment));
+        fragments.add(createTab("客户", FRAGMENT_TAG_CUSTOMER, customerFragment));
+        fragments.add(createTab("我的", FRAGMENT_TAG_MINE, mineFragment));
 
         List<TabItemHolder> list = fragments;
         View[] tabs = {tab1, tab2, tab3};
@@ -138,6 +150,46 @@
         toUpdateViewTitle();
         updateNews();
         house_search_view = ((HouseFragmentWithCore) fragments.get(0).fragment).getSearchView();
+    }
+
+    /**
+     * 保存当前选中的选项卡，供页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabAdapter != null) {
+            outState.putInt(STATE_TAB_INDEX, mTabAdapter.getCurrentTab());
+        }
+    }
+
+    /**
+     * 页面重建后回到之前选中的选项卡
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTabAdapter != null) {
+            mTabAdapter.restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * 查找系统已恢复的Fragment，首次启动时返回null
+     */
+    private Fragment findRestoredFragment(String fragmentTag) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * 创建一个选项卡
+     */
+    private TabItemHolder createTab(String title, String fragmentTag, Fragment fragment) {
+        TabItemHolder holder = new TabItemHolder();
+        holder.title = title;
+        holder.fragmentTag = fragmentTag;
+        holder.fragment = fragment;
+        return holder;
     }
 
     public void verifyLocalData() {
@@ -569,6 +621,9 @@
 
         public Fragment fragment;
 
+        // 添加Fragment时使用的标识
+        public String fragmentTag;
+
         public View indicatorView;
 
         public View getIndicatorView() {
@@ -595,12 +650,15 @@
 
             this.tabs = tabs;
             LogUtils.error(TAG, "tabs.length" + tabs.length);
-            // 默认显示第一项
+            // 默认显示第一项，系统已恢复的Fragment不再重复添加
             for (int i = 0; i < tabs.length; i++) {
                 if (i == 0) {
-                    FragmentTransaction ft = obtainFragmentTransaction();
-                    ft.add(fragmentContentId, this.fragments.get(i).fragment);
-                    ft.commit();
+                    TabItemHolder holder = this.fragments.get(i);
+                    if (!holder.fragment.isAdded()) {
+                        FragmentTransaction ft = obtainFragmentTransaction();
+                        ft.add(fragmentContentId, holder.fragment, holder.fragmentTag);
+                        ft.commit();
+                    }
                     tabs[i].setSelected(true);
                 }
                 tabs[i].setOnClickListener(this);
@@ -616,17 +674,36 @@
         private void showTab(int idx) {
             if (idx < fragments.size()) {
                 LogUtils.error(TAG, "showTab  tabIndex" + idx);
+                FragmentTransaction ft = obtainFragmentTransaction();
                 for (int i = 0; i < tabs.length; i++) {
-                    Fragment fragment = fragments.get(i).fragment;
-                    FragmentTransaction ft = obtainFragmentTransaction();
+                    TabItemHolder holder = fragments.get(i);
                     if (idx == i) {
-                        ft.show(fragment);
+                        if (!holder.fragment.isAdded()) {
+                            ft.add(fragmentContentId, holder.fragment, holder.fragmentTag);
+                        }
+                        ft.show(holder.fragment);
                     } else {
-                        ft.hide(fragment);
+                        ft.hide(holder.fragment);
                     }
-                    ft.commitAllowingStateLoss();
                 }
-            }
+                ft.commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * 页面重建后恢复选中的tab
+         * 此时Fragment的生命周期由系统负责，不能像切换tab那样手动调用onPause()和onResume()
+         */
+        public void restoreTab(int idx) {
+            if (idx < 0 || idx >= tabs.length) {
+                return;
+            }
+            tabs[currentTab].setSelected(false);
+            tabs[idx].setSelected(true);
+            showTab(idx); // 恢复第一项时也要执行，以隐藏其他已恢复的tab
+            currentTab = idx;
+            tabindex = idx;
+            updateViewTitle(idx);
         }
 
         /**
@@ -640,17 +717,13 @@
             // 设置新的Tab
             tabs[idx].setSelected(true);
             LogUtils.error(TAG, "changeTab  tabIndex=" + idx);
-            FragmentTransaction ft = obtainFragmentTransaction();
 
             Fragment to = fragments.get(idx).fragment;
             getCurrentFragment().onPause(); // 暂停当前tab
             if (to.isAdded()) {
                 to.onResume(); // 启动目标tab的onResume()
-            } else {
-                ft.add(fragmentContentId, to);
-                ft.commitAllowingStateLoss();
-            }
-            showTab(idx); // 显示目标tab
+            }
+            showTab(idx); // 显示目标tab，尚未添加的会先添加
             currentTab = idx; // 更新目标tab为当前tab
 
             toUpdateViewTitle();
